The payment status enquiry is fragile. The HTTP client is built with no timeouts, so a stalled gateway can keep the activity open indefinitely. Any response body is handed to the result delegate as the gateway's answer, even when the server replied with an error status. A single dropped connection ends the enquiry, and the caller then gets a bare canceled result with no reason.

The enquiry should:
- wait a bounded time on each attempt;
- treat a non-OK HTTP status as a failure;
- retry a few times before giving up;
- when it gives up, still finish canceled, but say why in the result intent under "ENQUIRY_ERROR".

Today onCreate reads the serialized request from "rrr" and builds a single HttpPost against the address ServerUrl.of gives for the enquiry literal. It then starts a worker thread. That thread creates a DefaultHttpClient with no parameters, posts MerchantCode, RefNo and Amount as a form, and trims the body. It then hands the three values and the body to finishWithResult on the UI thread. Any exception in that path lands in one catch(Exception) that prints the trace and calls finish(), and the finally block shuts the connection manager down.

Three things go wrong in that design, and all of them concern how the enquiry fails rather than how it succeeds.

First, a DefaultHttpClient constructed without parameters has no connect or socket timeout configured. If the gateway accepts the connection and never answers, execute blocks with nothing to cut it off. The activity sits there without finishing, and the caller never learns anything.

Second, the status line is never looked at. EntityUtils.toString reads whatever entity comes back, so a 500 or 404 error page is trimmed and passed to onEnquiryResult exactly as if it were the gateway's enquiry answer. The delegate then has to guess from the text whether it is real.

Third, every failure is terminal and silent. One transient network error finishes the activity without setResult, so the caller sees the default canceled result and no data intent. That is indistinguishable from the user backing out.

Retrying is safe here because this is a status enquiry, not the payment itself. Posting the same merchant code, reference and amount twice asks the same question twice and changes nothing on the gateway side. That is what makes a retry loop the right tool rather than something to be wary of.

I am moving one attempt into a private helper, postEnquiry, that returns the trimmed body or throws IOException. It builds BasicHttpParams with a connection timeout and a socket timeout through HttpConnectionParams, and creates its own DefaultHttpClient with those params. It also creates a fresh HttpPost each time, still from ServerUrl.of with the same literal. It executes the post and checks response.getStatusLine().getStatusCode() against HttpStatus.SC_OK; anything else becomes an IOException naming the status. Its finally block shuts the client down just as the old one did.

A fresh HttpPost per attempt matters. An HttpPost whose execution failed part way may be left in a state I do not want to reuse. Building it per attempt removes the question entirely, which is why the request no longer lives as a local captured from onCreate.

The worker thread now reads the three request values once and loops up to MAX_ATTEMPTS times. IOException covers the failures worth retrying:
- connect and read timeouts;
- refused or reset connections;
- ClientProtocolException;
- the new non-200 case;
- UnsupportedEncodingException from the form entity, which is pointless to retry but harmless.

A RuntimeException ends the loop immediately. That would be a ParseException from EntityUtils, or an IllegalArgumentException for a response with no entity, and neither would change on another try. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms. If the sleep is interrupted, I restore the interrupt flag and stop with the failure text prefixed to say so.

On success the UI-thread block is unchanged in substance. It still calls finishWithResult with the same values and still falls back to finish() if the delegate throws, so a delegate failure still produces no result, as before. When every attempt fails, the thread posts finishWithError to the UI thread. finishWithError builds an intent carrying EXTRA_ENQUIRY_ERROR ("ENQUIRY_ERROR") and sets RESULT_CANCELED on the parent or on the activity itself, mirroring the parent check in finishWithResult, then finishes.

I keep the result code RESULT_CANCELED on purpose. A caller that only checks for RESULT_OK behaves exactly as before, and only a caller that looks at the data intent gains the reason. The delegate is not called on failure, which matches today, so no delegate implementation suddenly receives calls it never received before. I am not adding a failure method to ResultDelegate because that interface lives elsewhere and probably has implementations I would break.

As a worked example, suppose the gateway answers all three attempts with HTTP 500 and an HTML body. Today the first response's trimmed HTML reaches onEnquiryResult and the activity finishes with RESULT_OK. After the change, each attempt throws "Enquiry returned HTTP 500" and the thread waits 2000 ms and then 4000 ms between tries. The activity finishes with RESULT_CANCELED and ENQUIRY_ERROR set to "java.io.IOException: Enquiry returned HTTP 500", and the delegate is never called.

In a second case, the first attempt hits a connection reset and the second returns 200 with " OK " padded. Today the reset finishes the activity with no result. Afterwards the delegate receives "OK" once, after one 2000 ms pause, and the result is RESULT_OK.

The worst-case duration is now bounded. It is three attempts of at most 15000 ms to connect plus 30000 ms per blocking read, plus 6000 ms of pauses. A slow but steady stream can still exceed that because the socket timeout applies per read, but a dead server no longer blocks forever.

Some behaviour stays as it is:
- The request-null early return is untouched, so a launch without "rrr" still leaves the activity open.
- The Log.i call and the form field names are untouched.
- The posted parameters are unchanged, so nothing the gateway depends on shifts.

One small shift is that the getters on the request are now called outside any try. They are plain accessors on a deserialized object, so that is probably fine.

The header comment describing failure behaviour becomes false and has to say what happens now. The comments about the client lifecycle and the address move into the helper with the code they describe.

A test should pin down several things:
- A non-200 response never reaches onEnquiryResult.
- A run where every attempt fails yields RESULT_CANCELED with a non-null ENQUIRY_ERROR.
- A single transient IOException followed by success yields exactly one delegate call and RESULT_OK.
- The number of posts never exceeds MAX_ATTEMPTS.

@@ -3,8 +3,11 @@
  * reads a serialized request from the "rrr" extra and posts its merchant code, reference number
  * and amount as a form to the enquiry address on a worker thread. Back on the UI thread, it passes
  * those three values and the trimmed response body to the result delegate carried in the launching
- * intent, then finishes with RESULT_OK. A failure during the post, or inside the delegate
- * callback, finishes the activity without setting a result.
+ * intent, then finishes with RESULT_OK. Each attempt is bounded by connect and read timeouts, a
+ * response other than HTTP 200 counts as a failure, and failed attempts are retried a few times.
+ * When every attempt fails, the activity finishes with RESULT_CANCELED and a description of the
+ * last failure under EXTRA_ENQUIRY_ERROR. A failure inside the delegate callback still finishes
+ * the activity without setting a result.
  */
 package com.dorbetor;
 
@@ -13,21 +16,37 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.melnovex.util.ServerUrl;
 
 public class IPayIHAcitivityR extends Activity {
+    /**
+     * Intent extra holding a short description of why the enquiry failed, set on the
+     * RESULT_CANCELED intent once every attempt has failed.
+     */
+    public static final String EXTRA_ENQUIRY_ERROR = "ENQUIRY_ERROR";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Filled only in finishWithResult, from the same intent extra that the payment activity reads.
      */
@@ -59,6 +78,23 @@
     }
 
 
+    /**
+     * Ends the activity after every enquiry attempt has failed. The caller sees RESULT_CANCELED,
+     * as before, but the returned intent now says why, and the delegate is not called.
+     */
+    public void finishWithError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ENQUIRY_ERROR, message);
+
+        if (getParent() == null) {
+            setResult(Activity.RESULT_CANCELED, intent);
+        } else {
+            getParent().setResult(Activity.RESULT_CANCELED, intent);
+        }
+
+        finish();
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,71 +105,115 @@
         return;
 
 
-        // The post goes to whatever address ServerUrl.of returns for this literal.
-        final HttpPost httppost = new HttpPost(
-                ServerUrl.of("https://www.payment-gateway.example/ePayment/enquiry.asp"));
-
         // the enquiry waits on the network: off the main thread, the answer handed back to it
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new client is made for each enquiry, and the finally block below shuts its
-                // connections down whether or not the post succeeded.
-                HttpClient httpclient = new DefaultHttpClient();
-                try {
-
-                    final String merchantCode = request.getMerchantCode();
-                    final String refNo = request.getRefNo();
-                    final String amount =request.getAmount();
-
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-                            3);
-                    nameValuePairs.add(new BasicNameValuePair("MerchantCode",
-                            merchantCode));
-                    nameValuePairs.add(new BasicNameValuePair("RefNo", refNo));
-                    nameValuePairs.add(new BasicNameValuePair("Amount", amount));
-
-                    // The form entity constructor can throw on an unsupported encoding, which the
-                    // outer catch handles.
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-
-                    HttpResponse response = httpclient.execute(httppost);
-
-                    // The body has been read completely into a String here, so shutting the client
-                    // down in finally does not affect the value passed to the UI thread.
-                    final String result=EntityUtils.toString(response.getEntity()).trim();
-
-                    Log.i("sss333",result);
-
-
-                    // The delegate call and finish run on the UI thread. An exception thrown from
-                    // the delegate still closes the activity.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                finishWithResult(merchantCode,refNo,amount,result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                finish();
+                final String merchantCode = request.getMerchantCode();
+                final String refNo = request.getRefNo();
+                final String amount =request.getAmount();
+
+                // An enquiry only asks for the status of an earlier payment, so posting it again
+                // after a failure is safe.
+                String failure = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        final String result = postEnquiry(merchantCode, refNo, amount);
+
+                        Log.i("sss333",result);
+
+                        // The delegate call and finish run on the UI thread. An exception thrown
+                        // from the delegate still closes the activity.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    finishWithResult(merchantCode,refNo,amount,result);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    finish();
+                                }
                             }
+                        });
+                        return;
+
+                    } catch (IOException e) {
+                        // Timeouts, dropped connections and non-200 responses are retried.
+                        e.printStackTrace();
+                        failure = e.toString();
+                    } catch (RuntimeException e) {
+                        // Malformed responses will not improve on another attempt.
+                        e.printStackTrace();
+                        failure = e.toString();
+                        break;
+                    }
+
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            failure = "Enquiry interrupted after attempt " + attempt + ": "
+                                    + failure;
+                            break;
                         }
-                    });
-                    // Returning here still runs the finally block, so the client is shut down once
-                    // the posted UI task is queued.
-                    return;
-
-                } catch (Exception e) {
-                    // Network, encoding or response errors end the activity without setResult, so
-                    // the caller sees the default canceled result and no delegate call.
-                    e.printStackTrace();
-                    finish();
-                } finally {
-                    httpclient.getConnectionManager().shutdown();
+                    }
                 }
+
+                // Every attempt failed: the caller gets RESULT_CANCELED with the last failure and
+                // no delegate call.
+                final String error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithError(error);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Posts one enquiry and returns the trimmed response body. Any status other than 200 is
+     * reported as an IOException so that it is retried like a network failure.
+     */
+    private String postEnquiry(String merchantCode, String refNo, String amount)
+            throws IOException {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+
+        // A new client is made for each attempt, and the finally block shuts its connections
+        // down whether or not the post succeeded.
+        HttpClient httpclient = new DefaultHttpClient(params);
+        try {
+            // The post goes to whatever address ServerUrl.of returns for this literal.
+            HttpPost httppost = new HttpPost(
+                    ServerUrl.of("https://www.payment-gateway.example/ePayment/enquiry.asp"));
+
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+                    3);
+            nameValuePairs.add(new BasicNameValuePair("MerchantCode",
+                    merchantCode));
+            nameValuePairs.add(new BasicNameValuePair("RefNo", refNo));
+            nameValuePairs.add(new BasicNameValuePair("Amount", amount));
+
+            // The form entity constructor can throw on an unsupported encoding, which is an
+            // IOException and so takes the same path as a network failure.
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+            HttpResponse response = httpclient.execute(httppost);
+
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("Enquiry returned HTTP " + status);
+            }
+
+            // The body is read completely into a String before the client is shut down.
+            return EntityUtils.toString(response.getEntity()).trim();
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
 }
